MaskPortfolioFragment can only flip the portfolio mask. A screen that needs the value hidden, or shown, has to read the saved status first and then hope that nothing changes it before the flip happens. This is fragile when the request is made before the fragment is added, because it runs later. Callers should be able to ask for a definite masked or unmasked state. Asking for the state already in force should do nothing, and unmasking must still ask for the PIN when that preference is on. If several requests arrive early, the last one counts. The existing flip must behave as it does now.

The only request this fragment offers is maskPortfolio, and its meaning is relative: whatever getEyeStatus holds, change it to the opposite. That suits an eye icon that the user taps. It does not suit code that knows which state it wants, for example a screen that wants the amount hidden before it shows something else. Such a caller has to compare the status itself and call maskPortfolio only when the two differ.

That comparison is weakest in the early case. When isAdded is false, maskPortfolio sets pendingMaskingTask and returns, and the flip runs later from onCreate. Suppose a caller reads the status as false, wants the value masked and calls maskPortfolio before the fragment is added. If something else sets the status to true in the meantime, the replay sees mask as true. It then unmasks the value, or opens AppLockActivity when the preference is on. The caller asked for the opposite, and the boolean flag has no room to record what was meant. This case is real for the program, because MaskManager creates a MaskPortfolioFragment itself when it does not find one, so a request probably can arrive before the fragment is added.

I add a public setPortfolioMasked(masked) and let both entry points go through one private function, requestMask, which takes a nullable Boolean. Null means a flip, and true or false names the wanted state. A separate implementation for the definite request would have to repeat the preference check and the building of the Intent, and the two copies could drift apart. With one path, unmasking by either route meets the same getUserPrefValue condition. maskPortfolio keeps its signature and its override, so existing callers compile and behave as before.

The early case needs a second field next to the flag, pendingTarget, because the flag alone cannot tell a flip from a definite request. Each early call overwrites it, so the last call wins. For plain flips this matches the present behaviour, where two early maskPortfolio calls already collapse into one flip. I considered combining a definite request with a flip that follows it, but then flips would add up in one case and collapse in the other, and that is harder to explain than a single rule.

Once the fragment is added, requestMask clears the flag and the target first and then compares the target with the saved status. If they are equal, it returns without a toast, a lock screen or a write. Clearing has to come before that return, or a satisfied request would stay marked as pending. Today the flag is cleared at the end of the function, and moving this up changes nothing for a flip, since nothing in between reads it. The target arrives as a parameter, so resetting the field does not affect the replay that onCreate starts.

The result of the lock screen needs care too. Today an OK result for request 901 always flips. If a caller asks twice for the unmasked state while the value is masked and the preference is on, two lock screens can be opened. With a plain flip for each, the first OK would unmask and the second would mask again. For a definite request that is wrong. I therefore launch it with request code 902, and its OK result acts only while the status is still set. The code travels with the request, so I need no extra field to remember which kind of request is waiting. Request 901 keeps its flip.

Some values make the difference clear. With the status true, a caller who wants the value masked and calls maskPortfolio without checking gets it unmasked, or gets a lock screen if the preference is on. setPortfolioMasked(true) compares true with true and leaves everything alone. With the status false, setPortfolioMasked(true) reaches handleMask(true), so the toast appears and the status becomes true, exactly as a flip does from there.

One mixed case remains. If a flip and a definite request both have a lock screen open, the flip's OK result still flips whatever it finds. That follows from what a flip means, and changing it would alter maskPortfolio, so I leave it.

Tests should pin down all four combinations of status and target with the preference off, and check that matching pairs write nothing. With the preference on, setPortfolioMasked(false) from true should launch with 902, leave the status alone on a cancelled result, and clear it on OK, while a second OK changes nothing. A flip should still launch with 901. For early calls, setPortfolioMasked(true) followed by a change of the status to true should leave it true after onCreate, and of two different early requests only the later one should take effect.

@@ -2,7 +2,9 @@
  * Headless retained fragment that flips the saved eye status, which decides whether the portfolio
  * value is masked. When the status is set and the portfolio PIN preference is on, it launches
  * AppLockActivity and flips only after an OK result for request 901. In every other case it flips
- * at once. A call made before the fragment is added is remembered and replayed in onCreate.
+ * at once. setPortfolioMasked follows the same rules with request 902, but does nothing when the
+ * status already has the requested value. The last call made before the fragment is added is
+ * remembered and replayed in onCreate.
  */
 package com.weltavio.core.datamask
 
@@ -19,9 +21,14 @@
 class MaskPortfolioFragment : Fragment(), PortfolioProvider {
 
     /**
-     * Set when maskPortfolio runs before the fragment is added.
+     * Set when maskPortfolio or setPortfolioMasked runs before the fragment is added.
      */
     private var pendingMaskingTask = false
+
+    /**
+     * The state asked for by the remembered call, or null when that call was a flip.
+     */
+    private var pendingTarget: Boolean? = null
 
     private val authManager: AuthManager by lazy { AuthManager.getInstance() }
 
@@ -48,11 +55,31 @@
     }
 
     override fun maskPortfolio() {
+        requestMask(null)
+    }
+
+    /**
+     * Brings the portfolio value to the given state instead of flipping it. Does nothing when it
+     * is already in that state. Unmasking asks for the PIN under the same condition as
+     * maskPortfolio.
+     */
+    fun setPortfolioMasked(masked: Boolean) {
+        requestMask(masked)
+    }
+
+    /**
+     * Handles both kinds of request. A null target means a flip.
+     */
+    private fun requestMask(target: Boolean?) {
         if (!isAdded) {
             pendingMaskingTask = true
+            pendingTarget = target
             return
         }
+        pendingMaskingTask = false
+        pendingTarget = null
         val mask = authManager.getEyeStatus
+        if (target == mask) return
         if (mask && authManager.getUserPrefValue("Is Pin Pattern Enable for portfolio", false)) {
             val intent1 = Intent(
                 activity,
@@ -60,24 +87,26 @@
             ).apply {
                 putExtra("type", "Is Pin Pattern Enable for portfolio")
             }
-            startActivityForResult(intent1, 901)
+            startActivityForResult(intent1, if (target == null) 901 else 902)
         } else {
             handleMask(!mask)
         }
-        pendingMaskingTask = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 901) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
             // The status is still set here, so this passes false: no toast is shown, and the
             // status is flipped.
-            handleMask(!authManager.getEyeStatus)
+            901 -> handleMask(!authManager.getEyeStatus)
+            // The request was to unmask, so a repeated result must not mask the value again.
+            902 -> if (authManager.getEyeStatus) handleMask(false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (pendingMaskingTask) maskPortfolio()
+        if (pendingMaskingTask) requestMask(pendingTarget)
     }
 }
